The shared video packet queue can only be polled. A consumer thread that wants the next packet has to spin on the non-blocking getter, even though every add already notifies the queue's monitor. Nothing ever waits on that notification.

The capacity is fixed at 300 with no way to change it. When the queue overflows, the oldest packets are thrown away silently, so nobody can tell that video is being lost.

Wanted:
- a way to wait for the next packet with a timeout, which gives up promptly when the player is started, stopped or closed;
- an adjustable capacity;
- a way to read how many packets are queued and how many have been dropped.

The queue is a static Vector shared by every NVideo instance, and all access synchronizes on it. addVideoPacket appends a TimedPacket, removes the element at index 0 once the size exceeds maxPackets, and then calls notifyAll on the Vector. getVideoPacket returns the front packet's data, or null straight away if the queue is empty. Its comment says so plainly. The notifyAll therefore has no partner: no method in the class waits on the monitor. A consumer that wants to be fed as packets arrive has two poor options. It can poll getVideoPacket in a loop with a sleep, which costs latency. Or it can wait on the Vector itself from outside, which depends on the internals.

I want a blocking read that takes a timeout. The obvious shape is a wait loop on NVideo.packets that reuses the existing notifyAll in addVideoPacket. Each pass checks whether the queue is non-empty, checks the time left, and waits for that remaining time. The loop form also handles spurious wakeups and a competing consumer taking the packet first, because the size is re-checked after every wake. An interrupt restores the interrupt flag and returns null instead of swallowing it.

A blocking read raises a lifecycle problem. startPlayer, stopPlayer and close all go through removeAllVideoPackets, and VideoPlayer's close calls it as well. If a thread is waiting when the player stops, clearing the queue leaves it empty, so the waiter would sleep until its timeout. Having removeAllVideoPackets call notifyAll alone does not help, because the waiter wakes, sees an empty queue and goes back to sleep.

A boolean closed flag would fit stopPlayer, but not startPlayer, which clears the queue and then restarts. Instead I add a static counter that every clear bumps. A waiter records the counter on entry and returns null as soon as it sees a different value. That works for every path that empties the queue without the class having to know whether the cause was a start, a stop or a close.

The generation check comes before the size check in the loop. Suppose the player is stopped and a late packet arrives just before the waiter reacquires the lock. The waiter still returns null, because the wait it began belongs to the old session. The stop is a firmer signal than a stray packet.

The deadline needs care. Adding timeoutMillis to the current time overflows for a caller who passes Long.MAX_VALUE to mean "wait indefinitely". The sum would go negative and the method would return null at once. I clamp the deadline to Long.MAX_VALUE when the addition would overflow. A timeout of zero or less makes the remaining time non-positive on the first pass. Such a call then behaves like getVideoPacket: a packet if one is queued, otherwise null with no waiting.

To avoid a second copy of the take-from-front code, I move the existing body of getVideoPacket into a private static helper. The helper keeps the same cast to TimedPacket, read of data and removeElementAt(0). Both getVideoPacket and the waiting read call it while holding the lock. getVideoPacket keeps its contract exactly: front packet or immediate null.

For capacity, maxPackets is an instance field, but it governs a queue that is static. A setter therefore takes the queue lock, stores the new value, and trims the shared queue straight away if it is now over the limit. That way a lowered capacity takes effect before the next add. Values below one are rejected with IllegalArgumentException. A zero capacity would make addVideoPacket discard every packet it has just added, which is never useful. The getter reads under the same lock so it sees the setter's write.

The shared queue with per-instance capacities exposes a latent flaw in addVideoPacket. It removes at most one element per add. Say one instance has filled the queue to 300 and another instance with capacity 100 adds a packet: the size becomes 301, one element goes, and 300 remain, well over that caller's limit. I turn the single check into a while loop. The usual case is unchanged. With maxPackets at 300, the 301st packet brings the size to 301, exactly one packet is removed and 300 remain, as the existing comment describes. In the mixed case above, the loop removes 201 packets and leaves 100.

Every packet removed for exceeding capacity, in addVideoPacket or in the setter, increments a static dropped counter. That counter is read, and can be reset, under the queue lock. Alongside it comes a locked getter for the current queue size. Together they let a caller see how far behind the native consumer is running and whether it is losing frames. Clearing the queue on start, stop or close does not count as dropping. Those removals are deliberate and would hide real overflow losses. The counter is static because the queue it describes is static, which I note in the field comment.

Nothing that callers use today changes behaviour, apart from the extra wakeups. VideoManagerImpl and VideoManager call startPlayer, open and addVideoPacket exactly as before. getVideoPacket returns the same values. The native methods are untouched. VideoPlayer extends NVideo and overrides open, close, stopPlayer and the nset methods. None of the new public method names appear among those overrides, so a clash is unlikely, though any other subclass should probably still be checked. removeAllVideoPackets now also bumps the counter and calls notifyAll. Both are harmless when nobody is waiting.

Comments have to follow the change. The class header describes the blocking read, the capacity setter and the counts. The field comment on the static queue says the new counters share its lock. The comment in addVideoPacket explains the loop and the counting and now names the waiting method as the party being woken. startPlayer and stopPlayer gain a note that clearing releases waiters.

Tests should pin down several cases:
- A thread in the waiting read with a long timeout returns the packet promptly when another thread adds one.
- The waiting read returns null soon after stopPlayer, and likewise after startPlayer, both of which clear the queue.
- It returns null after roughly the timeout on an idle queue, and at once for a timeout of zero.
- An interrupted waiter returns null and leaves the interrupt flag set.
- With the capacity set to 2, adding five packets leaves two queued, reports three dropped, and returns the last two in order.
- Lowering the capacity from 300 to 10 on a queue holding 50 packets leaves 10 and adds 40 to the dropped count.
- setMaxPackets(0) throws.
- Passing Long.MAX_VALUE as the timeout still waits rather than returning null immediately.

@@ -1,10 +1,14 @@
 /*
  * Buffers incoming video packets for a native player and passes resolution changes on to
  * registered listeners. addVideoPacket appends a timestamped packet to a queue that every instance
- * shares, and drops the oldest once the queue holds more than maxPackets. getVideoPacket removes
- * from the front, so the queue is first in, first out. open/close, startPlayer/stopPlayer and
- * createView wrap native calls, and the player methods empty the queue around starting and
- * stopping. Listener lists are replaced by a copy on each change, so fireAdjustResolution can walk
+ * shares, and drops the oldest once the queue holds more than maxPackets, counting each packet it
+ * drops. getVideoPacket removes from the front, so the queue is first in, first out; it returns
+ * null at once on an empty queue, while waitForVideoPacket blocks until a packet arrives, the
+ * timeout passes or the queue is cleared. The capacity can be changed with setMaxPackets, and the
+ * queued and dropped counts can be read back. open/close, startPlayer/stopPlayer and createView
+ * wrap native calls, and the player methods empty the queue around starting and stopping, which
+ * also releases any thread waiting for a packet. Listener lists are replaced by a copy on each
+ * change, so fireAdjustResolution can walk
  * the current list without holding the lock.
  */
 package com.ixberel.jni.media;
@@ -16,10 +20,23 @@
 
     /**
      * Static, so every NVideo instance reads and writes this one queue; all access here
-     * synchronizes on this Vector.
+     * synchronizes on this Vector, and so do the counters below.
      */
     private static Vector packets = new Vector();
 
+    /** Packets discarded because the shared queue was over capacity, since the last reset. */
+    private static long droppedPackets = 0;
+
+    /**
+     * Bumped each time the queue is cleared, so a thread in waitForVideoPacket can tell that the
+     * player was started, stopped or closed while it waited.
+     */
+    private static int clearGeneration = 0;
+
+    /**
+     * Capacity applied by this instance when it adds packets; since the queue is shared, lowering
+     * it through setMaxPackets also trims the shared queue at once.
+     */
     private int maxPackets = 300;
 
     private transient Vector listeners;
@@ -53,6 +70,9 @@
     public void removeAllVideoPackets() {
         synchronized(NVideo.packets) {
             NVideo.packets.removeAllElements();
+            clearGeneration++;
+            // Wake waiters so they see the new generation and return null instead of sleeping on.
+            NVideo.packets.notifyAll();
         }
     }
 
@@ -61,10 +81,31 @@
             NVideo.packets.addElement(new TimedPacket(packet,System.currentTimeMillis()));
 
             // Example: with maxPackets at 300, the 301st packet raises the size to 301, the oldest
-            // is removed, and 300 remain.
-            if(NVideo.packets.size() > maxPackets) NVideo.packets.removeElementAt(0);
-            // Wakes any thread waiting on the queue's monitor after each add.
+            // is removed and counted as dropped, and 300 remain. A loop rather than a single check,
+            // because another instance may have filled the shared queue under a larger capacity.
+            while(NVideo.packets.size() > maxPackets) {
+                NVideo.packets.removeElementAt(0);
+                droppedPackets++;
+            }
+            // Wakes any thread blocked in waitForVideoPacket after each add.
             NVideo.packets.notifyAll();
+        }
+    }
+
+    public void setMaxPackets(int max) {
+        if(max < 1) throw new IllegalArgumentException("maxPackets must be at least 1: " + max);
+        synchronized(NVideo.packets) {
+            maxPackets = max;
+            while(NVideo.packets.size() > maxPackets) {
+                NVideo.packets.removeElementAt(0);
+                droppedPackets++;
+            }
+        }
+    }
+
+    public int getMaxPackets() {
+        synchronized(NVideo.packets) {
+            return maxPackets;
         }
     }
 
@@ -74,24 +115,77 @@
 
     public byte[] getVideoPacket() {
         synchronized(NVideo.packets) {
-            // Returns null at once when the queue is empty rather than waiting for a packet.
-            if(NVideo.packets.size() > 0) {
-				byte[] data = ((TimedPacket)NVideo.packets.elementAt(0)).data;
-				NVideo.packets.removeElementAt(0);
-				return data;
-            }else return null;
-        }
+            // Returns null at once when the queue is empty rather than waiting for a packet;
+            // waitForVideoPacket is the blocking form.
+            return pollPacket();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a packet and removes it from the front of the queue. Returns
+     * null when the timeout passes, when the queue is cleared by startPlayer, stopPlayer, close or
+     * removeAllVideoPackets while waiting, or when the thread is interrupted. A timeout of zero or
+     * less does not wait at all.
+     */
+    public byte[] waitForVideoPacket(long timeoutMillis) {
+        synchronized(NVideo.packets) {
+            int generation = clearGeneration;
+            long now = System.currentTimeMillis();
+            long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+            while(true) {
+                if(generation != clearGeneration) return null;
+                if(NVideo.packets.size() > 0) return pollPacket();
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) return null;
+                try {
+                    NVideo.packets.wait(remaining);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    public int getQueuedPacketCount() {
+        synchronized(NVideo.packets) {
+            return NVideo.packets.size();
+        }
+    }
+
+    public long getDroppedPacketCount() {
+        synchronized(NVideo.packets) {
+            return droppedPackets;
+        }
+    }
+
+    public void resetDroppedPacketCount() {
+        synchronized(NVideo.packets) {
+            droppedPackets = 0;
+        }
+    }
+
+    /** Removes and returns the front packet's data, or null; caller must hold the lock on packets. */
+    private static byte[] pollPacket() {
+        if(NVideo.packets.size() > 0) {
+            byte[] data = ((TimedPacket)NVideo.packets.elementAt(0)).data;
+            NVideo.packets.removeElementAt(0);
+            return data;
+        }else return null;
     }
 
     public void startPlayer() {
         // Clearing before the native start means the player begins from an empty queue, not from
-        // packets left over from a previous run.
+        // packets left over from a previous run. It also releases any thread still waiting for a
+        // packet from that run.
         removeAllVideoPackets();
         nstartPlayer();
     }
 
     public void stopPlayer() {
         nstopPlayer();
+        // Clearing after the native stop also wakes any thread in waitForVideoPacket, which then
+        // returns null instead of waiting out its timeout.
         removeAllVideoPackets();
     }
 
